The clock checks only compare readings taken within the same call, so a wall-clock jump during a longer piece of work goes unnoticed. Let callers check the clock against a reading they took earlier, with the same three messages. Existing checks must behave as before.

checkClock2 reads start from System.currentTimeMillis() as its first statement and tests a fresh reading against it on the very next line. The span it covers is therefore almost nothing: the "Time travelling, woo hoo!" branch only fires if the wall clock is set back between two adjacent statements. The method takes no arguments, so a caller who noted the time before some real work cannot have that value used. The class comment describes the whole group as working from successive readings, so the siblings probably share the limit.

I want a separate method that accepts the earlier reading, named checkClockSince so that it reads as part of the same family. Giving checkClock2 a parameter would break anyone who calls it today, and the numbered methods are documented as having identical bodies, so changing one of them would also make that statement false. The new method stays package-private and non-static like checkClock2, and prints to standard output. It reads the clock once into a local and uses that value for both comparisons, because with a caller-supplied start there is one question to answer, and a second reading could shift between the two tests.

Suppose the clock shows 5000 before some work and is set back to 4000 during it. Calling checkClock2 afterwards gives a start of 4000, and if the next reading is also 4000 the less-than test fails, so the setback is missed. Passing 5000 to the new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a start of 1000 and a current reading of 1500 it prints "Ok, time still moving forward".

Any long is acceptable as a start, and a value ahead of the clock simply counts as travelling back. A test can pin the two stable cases by capturing standard output: Long.MAX_VALUE must give the travelling message and 0 the moving-forward one. Equality depends on timing, so I would not assert it against the live clock. The class comment has to mention the new check and limit its identical-bodies remark to the numbered methods.

@@ -2,9 +2,10 @@
  * Groups small self-contained helpers that share no fields and never call one another. The
  * throwFailure methods always end by throwing an unchecked RuntimeException. The sayHello methods
  * print a fixed line to standard output, and the checkClock methods print one of three messages
- * based on successive wall-clock readings. The spinLoop methods run an empty ten-step loop, and
- * the currentDate methods return the current time. Methods that share a base name have identical
- * bodies, so a note on one applies to its siblings.
+ * based on successive wall-clock readings; checkClockSince prints the same messages for a start
+ * reading supplied by the caller. The spinLoop methods run an empty ten-step loop, and the
+ * currentDate methods return the current time. Numbered methods that share a base name have
+ * identical bodies, so a note on one applies to its siblings.
  */
 package com.norvetra.datlight.mofokb1;
 
@@ -83,6 +84,21 @@
     }
   }
 
+  /**
+   * Compares a currentTimeMillis value the caller read earlier with one new reading, so the check
+   * can span any stretch of work. Exactly one message is printed for every start value.
+   */
+  void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClock2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
